On the order details card, the order title and the date always share one line, whatever font size the user has set on the device. At large font sizes the date takes most of the width, and the title is squeezed into a narrow strip that breaks after nearly every word. The two can also touch, because nothing keeps them apart horizontally. At large font settings the date should appear below the title, each with the full width. At normal settings they should stay side by side, with a clear gap between them.

The top of the card is a `Row` with two label-and-value columns, the order title on the left and the date on the right. The title column has `weight(1.0f)` and the date column has no weight. Compose measures the unweighted child first, so the date takes its natural width and the title receives whatever is left. That is a reasonable rule for ordinary text, since a long title wraps and the date stays in the row.

The rule works against the user once text grows. The date's natural width rises with the system font size, assuming the theme's text styles are in sp, as they probably are. The title's share therefore shrinks at the very moment its own words get wider. The row does not react to the font scale at all, and that is the cause of the squeezed title.

There is a second weakness in the same place. Between the two columns sits `Spacer(modifier = Modifier.height(dp_4))`. Inside a `Row` a height gives no horizontal distance, so this spacer is zero wide. A title line that fills its column ends exactly where the date column begins. Any work on this header has to settle that spacing as well, because a readable side-by-side layout needs it.

A worked example shows the effect. Suppose the row is 296 dp wide and the date column needs 90 dp at font scale 1.0. Under the present lines the title gets 206 dp and no gap. At font scale 2.0 the same date needs about 180 dp, which leaves 116 dp for a title whose letters are twice as wide. With the new layout, scale 1.0 gives the title 190 dp, then a 16 dp gap, then the date. At scale 2.0 the title and the date each get the full 296 dp, one above the other.

I want the layout to follow `LocalDensity.current.fontScale`. It is the direct measure of what goes wrong here, it is available in any composable, and it recomposes the header if the setting changes while the screen is alive. The threshold is 1.3, compared with `>=`, so a device set to exactly 1.3 already gets the stacked form. A device at 1.15 keeps the row, where the loss of width is still modest. The number is a judgement, so it goes into a named constant where it is easy to find and adjust.

I considered measuring the available width with `BoxWithConstraints` and stacking below some limit. That would also react to narrow windows, but it needs a width limit that depends on the length of the date text, and it brings subcomposition into a simple card. Giving the date a weight too is another option the present code suggests. It would cap the date's share, but then the date itself would wrap at large sizes, which only moves the problem. Stacking gives both values all the width there is.

Both arrangements show the same two pairs of label and value, so I do not want to write the four `Text` calls twice. A small private composable draws one label with its value beneath it and accepts a `Modifier`. The row passes `Modifier.weight(1.0f)` for the title only, and the stacked column passes nothing. The existing styles, `title3PurpleLightMedium` for the label and `title3Medium` for the value, stay exactly as they are, and so do the string resources.

For the distances I use `Arrangement.spacedBy(dp_16)` in both directions. In the row it replaces `SpaceBetween`, which has no free space to distribute anyway because the weighted title column fills the remainder. It also replaces the ineffective spacer, so one mechanism covers the gap. The visible consequence at normal font sizes is that the title column is 16 dp narrower, so a title that only just fits on one line today may wrap onto a second. I accept that, because such a title currently runs up against the date.

The edge cases are mostly about values. The card converts `title` and `date` with `toString()` before showing them, and I keep that conversion at the call, so a missing value produces the same text as now. A very short title at scale 1.3 or above is stacked too, even though it would fit beside the date. I prefer that to a layout that changes from one order to the next on the same device. The cost is one more text block of height at the top of the card, followed by the same `dp_24` spacer as before.

The header becomes its own private composable that takes two strings, which makes it easy to preview without building an order object. I add one preview at the preview's own font scale and one that provides a `Density` with `fontScale` 2.0 through `CompositionLocalProvider`, keeping the real pixel density. Both use an invented long title, because an empty title would show nothing of the wrapping or the gap. The comment at the top of the file describes what `OrderDetailsCard` decides, so it needs a sentence on this choice as well.

A Compose UI test can pin this down through `OrderDetailsCard`, with `LocalDensity` overridden in the same way as in the preview. At 1.15 the title and date labels should share the same top, and the date column should start 16 dp after the title column ends. At exactly 1.3 the date label should lie below the bottom of the title value, and both should share the same left edge. The boundary case matters most, since a change from `>=` to `>` would otherwise go unnoticed.

Nothing outside the header has to move. The card gets no new parameter for this, because the font size is the user's setting and not something a caller should have to pass along. The coupon section below keeps its order and its content.

@@ -5,7 +5,8 @@
  * OrderDetailsContent layout. That layout builds the coin amount text, a toolbar that pops the
  * back stack, the scrolling body and a feedback area for the copy message. Copy clicks flow back
  * up to onCopiedButtonClicked together with the current context. OrderDetailsCard picks which
- * coupon instructions and buttons to show from the coupon code and coupon URL.
+ * coupon instructions and buttons to show from the coupon code and coupon URL. Its header shows
+ * the title and the date side by side, or one above the other at large font sizes.
  */
 package com.selnetor.feature_my_orders.ui
 
@@ -23,17 +24,20 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selnetor.core_apollo.data.OrderDetailsData
@@ -171,19 +175,7 @@
             .clip(RoundedCornerShape(dp_8)),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // Weight 1 gives the title column all the width the date column leaves over, so a long
-            // title wraps instead of pushing the date out of the row.
-            Column(modifier = Modifier.weight(1.0f), horizontalAlignment = Alignment.Start) {
-                Text(text = stringResource(id = R.string.shop_my_orders_title_2), style = typography.title3PurpleLightMedium)
-                Text(text = orderDetailsData.title.toString(), style = typography.title3Medium)
-            }
-            Spacer(modifier = Modifier.height(dp_4))
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(text = stringResource(id = R.string.shop_my_orders_title_3), style = typography.title3PurpleLightMedium)
-                Text(text = orderDetailsData.date.toString(), style = typography.title3Medium)
-            }
-        }
+        OrderDetailsHeader(title = orderDetailsData.title.toString(), date = orderDetailsData.date.toString())
         Spacer(modifier = Modifier.height(dp_24))
         Text(text = stringResource(id = R.string.shop_my_orders_details_1), style = typography.title3SemiBold)
         Spacer(modifier = Modifier.height(dp_4))
@@ -222,6 +214,62 @@
     }
 }
 
+// Font scale from which the card header puts the date below the title.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Title and date of the order, side by side or stacked at large font sizes
+ * */
+@Composable
+private fun OrderDetailsHeader(title: String, date: String) {
+    val titleLabel = stringResource(id = R.string.shop_my_orders_title_2)
+    val dateLabel = stringResource(id = R.string.shop_my_orders_title_3)
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
+        // With large text the date would leave the title too little room, so each gets a full line.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dp_16),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OrderDetailsHeaderField(label = titleLabel, value = title)
+            OrderDetailsHeaderField(label = dateLabel, value = date)
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dp_16), verticalAlignment = Alignment.Top) {
+            // Weight 1 gives the title all the width the date and the gap leave over, so a long
+            // title wraps instead of pushing the date out of the row.
+            OrderDetailsHeaderField(label = titleLabel, value = title, modifier = Modifier.weight(1.0f))
+            OrderDetailsHeaderField(label = dateLabel, value = date)
+        }
+    }
+}
+
+@Composable
+private fun OrderDetailsHeaderField(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Text(text = label, style = typography.title3PurpleLightMedium)
+        Text(text = value, style = typography.title3Medium)
+    }
+}
+
+@PreviewDefault
+@Composable
+private fun OrderDetailsHeaderPreview() {
+    LightVioletBackgroundBox {
+        OrderDetailsHeader(title = "Discount on a yearly subscription for two people", date = "12.05.2023")
+    }
+}
+
+@PreviewDefault
+@Composable
+private fun OrderDetailsHeaderLargeFontPreview() {
+    // Only the font scale is replaced; the pixel density stays that of the preview device.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2.0f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        OrderDetailsHeaderPreview()
+    }
+}
+
 @PreviewDefault
 @Composable
 fun OrdersDetailsScreenPreview() {
